The home screen's title bar does not always match how far the header is collapsed. When the user scrolls back towards the top and stops just short of it, the title background keeps a leftover tint, and after a fast fling it can stay opaque with grey icons. At exactly the full-opacity distance, the bar keeps its old look too. The same offset should always give the same background and icons, whatever the scroll direction or speed. Swipe-to-refresh and time_line must react as they do now, with all offset-driven behaviour and the icon setup no longer duplicated.

The title bar on the home screen has two visual properties that depend on the app bar offset: the alpha of view_title_bg, and the choice between white and grey icons, which isShowTitleBg records. The listener in setAppBar updates both, but only for some offsets. It handles an offset of 0, a collapse distance strictly between 60 and scollHight, and a distance strictly greater than scollHight while the white icons are still shown. For every other distance it does nothing, so the bar keeps whatever the previous callback left there.

The first gap is the range from 1 to 60 px. Take scollHight as 375. Scrolling down from the top to a distance of 30 leaves the alpha at 0, because it was 0 before. Scrolling back up slowly from 61 to 30 leaves it at about 0.16, because the last value written was 61 / 375 and the callback for 30 matches no branch. The same resting position therefore has two different looks, depending on the direction the user came from.

A fast movement makes this gap more visible. Offset callbacks arrive once per position that the bar actually reaches, and a fling can jump over many pixels between two of them. If the distance goes from 400 directly to 30, the whole middle range is skipped. The alpha stays at 1 and the icons stay grey, although the header is almost fully expanded. Only a later callback at 0 or inside the middle range repairs the bar, and if the user stops at 30 that callback does not come.

The second gap is a single value. A distance exactly equal to scollHight fails both vIncrease < scollHight and vIncrease > scollHight. If the callback before it was at 374, the bar rests at an alpha of about 0.997 with white icons, even though scollHight is documented as the distance at which the background reaches full opacity. If the bar ever comes to rest at exactly that distance, the grey set does not appear.

Both gaps have the same cause: the listener describes transitions between states, and the transitions do not cover every offset. I could patch this by adding one more branch for 1 to 60 and changing a comparison to >=, but that would leave four branches that each flip isShowTitleBg by negation and each have to agree with the others. I prefer to compute the state from the distance alone, so that no offset can be left out and the previous state cannot leak into the result.

The alpha becomes a small when expression. A distance up to and including titleFadeStart, which is 60, gives 0. A distance of scollHight or more gives 1. Anything between the two gives the ratio the present code already uses, so with scollHight at 375 a distance of 150 still gives 0.4. A user who scrolls down from the top sees the same fade as today, including the small step at 61 px. The difference appears on the way back, where 30 now gives 0 instead of about 0.16.

I considered starting the ratio at 0 px, or rescaling it so that the step at 61 px disappears. Either would look smoother, but it would also change the ordinary downward scroll, which is not broken. I also keep 60 as a raw pixel value instead of converting it from dp, because a conversion would move the start of the fade on most screens. Giving the number a name next to scollHight is enough to make a later adjustment easy.

The icon set follows from the same distance: white below scollHight, grey from scollHight onward. I still compare the wanted value with isShowTitleBg before calling setTopTitleView, because that function loads drawables and an offset callback can fire on every frame of a scroll. With the jump from 400 to 30, the wanted value is white and the stored value is false, so the white set is loaded once and the alpha becomes 0. Further callbacks below scollHight write the alpha and load nothing. Assigning the wanted value also replaces the negations, which are only correct when the surrounding condition has already checked the current state.

The app bar also has a second offset listener in initData. It enables swiperefesh only while the offset is at least 0, and it hides or shows time_line when that state changes. Its logic is correct, but it means that the reactions to one offset live in two callbacks, a long way apart. Since I am rewriting the first listener around the current offset anyway, I want a single registration that passes the distance to the title code and the expanded state to the refresh code.

The refresh part has to keep its exact behaviour. The present condition is true when the offset is at least 0 and refresh is disabled, or when the offset is negative and refresh is enabled. That is the same as saying that swiperefesh.isEnabled differs from i >= 0. At an offset of -10 with refresh enabled, both forms disable refresh and show time_line. At the next callback of -20 both forms do nothing, and back at 0 both enable refresh and hide time_line. The title is still updated before the refresh state, which matches the order in which the two listeners are registered today.

setTopTitleView is the other half of the title bar, and it repeats the same work six times. For three text views in each of two branches it loads a drawable, sets its bounds and assigns it as the top compound drawable. The only differences are the view and the resource id. One helper that takes those two values removes the repetition, and the remark about setBounds belongs on that helper, because that is where forgetting the bounds would make an icon disappear. I leave the two branches themselves in place, so each look can still be read as one block with its icons, text colours and search background together.

Nothing changes for the code around the fragment. setTopTitleView keeps its name, its parameter and the meaning of true and false, and isShowTitleBg keeps its name, type and starting value. As far as I know the program, the main activity creates the fragment and passes it the cart count, and a test picks the shelf button out of a goods row. None of that depends on the offset. The new functions are private, so they add nothing that other files could start to rely on.

One ordering constraint becomes more important. The listener reads scollHight, and if that were still 0, every callback at 0 would select the grey icons, because 0 is not less than 0. The listener is registered from initData, so I note at the call that scollHight has to be set first. The helper still uses activity!!, exactly as the drawable lines do now, so the title code keeps its existing assumption that the fragment is attached while the app bar is moving.

A test should drive offsets in both directions and check that the result depends only on the last one. With scollHight at 375, the sequences 0 then -30, -61 then -30, and -400 then -30 should all end with alpha 0 and isShowTitleBg true. An offset of -150 should give 0.4, -374 should still have white icons, and -375 should give alpha 1 and isShowTitleBg false whatever came before it. Two more cases should confirm that -1 disables refresh and shows time_line, and that returning to 0 reverses both.

@@ -168,6 +168,10 @@
      */
     var scollHight = 0
     /**
+     * Collapse distance in pixels up to which the title background stays fully transparent.
+     */
+    private val titleFadeStart = 60
+    /**
      * Ratio that turns the horizontal scroll offset of the menu into the indicator offset. It
      * stays 0.0 unless the menu has more than Int_FIVE entries, so the indicator does not move.
      */
@@ -271,6 +275,7 @@
         // Pads the top bar by the status bar height so its content sits below the status bar.
         constraintLayout.setPadding(0, BaseApplication.status_bar_height, 0, 0)
 
+        // The offset listener reads scollHight, so scollHight has to be set before this call.
         setAppBar()
 
         typeAdpter = GoodsTypeAdpter()
@@ -333,25 +338,6 @@
             setTimeData(timebean.cat_id)
 
         }
-
-        //设置监听
-        appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(layout: AppBarLayout?, i: Int) {
-                // The state changes only when it differs from the offset. Refresh is enabled only
-                // while the bar is fully expanded (i >= 0), and time_line shows while the bar is
-                // collapsed at all. For example, i = -10 disables refresh and shows the line, and
-                // i = 0 enables refresh and hides it again.
-                if (i >= 0 && !swiperefesh.isEnabled || i < 0 && swiperefesh.isEnabled) {
-                    swiperefesh.isEnabled = if (i < 0) false else true
-
-                    if (swiperefesh.isEnabled) {
-                        time_line.visibility = View.GONE
-                    } else {
-                        time_line.visibility = View.VISIBLE
-                    }
-                }
-            }
-        })
 
         swiperefesh.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         swiperefesh.setOnRefreshListener {
@@ -446,64 +432,77 @@
     }
 
     /**
-     * Maps the collapse distance to the title background alpha. If scollHight is 375, an offset of
-     * -150 gives an alpha of 0.4. Offsets of 1 to 60 px leave the alpha where it was. Going past
-     * scollHight switches to the grey icons, and an offset exactly equal to scollHight matches
-     * neither branch.
+     * Registers the only offset listener of the app bar. Everything it controls is derived from
+     * the current offset alone, so a fling that skips offsets ends in the same state as a slow
+     * scroll.
      */
     private fun setAppBar() {
 
         appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
-            if (i == 0) {
-                view_title_bg.alpha = 0f
-                // isShowTitleBg keeps setTopTitleView from reloading drawables on every offset
-                // callback. The icons are swapped only when the state flips.
-                if (!isShowTitleBg) {
-                    isShowTitleBg = !isShowTitleBg
-                    setTopTitleView(false)
-                }
-            } else {
-                val vIncrease = -i
-                if (vIncrease > 60 && vIncrease < scollHight) {
-                    view_title_bg.alpha = (vIncrease * 1.0 / scollHight.toDouble()).toFloat()
-                    if (!isShowTitleBg) {
-                        isShowTitleBg = !isShowTitleBg
-                        setTopTitleView(false)
-                    }
-                } else if (vIncrease > scollHight && isShowTitleBg) {
-                    isShowTitleBg = !isShowTitleBg
-
-                    view_title_bg.alpha = 1f
-                    setTopTitleView(true)
-                }
-            }
-
+            // The offset is 0 while the bar is fully expanded and negative once it collapses.
+            setTitleCollapse(-i)
+            setRefreshState(i >= 0)
         })
     }
 
     /**
+     * Applies the title background and the icon set for a collapse distance in pixels. The icons
+     * are white below scollHight and grey from scollHight onward.
+     */
+    private fun setTitleCollapse(collapse: Int) {
+        view_title_bg.alpha = getTitleAlpha(collapse)
+
+        // isShowTitleBg keeps setTopTitleView from reloading drawables on every offset callback.
+        // The icons are swapped only when the state flips.
+        val isWhiteShow = collapse < scollHight
+        if (isShowTitleBg != isWhiteShow) {
+            isShowTitleBg = isWhiteShow
+            setTopTitleView(!isWhiteShow)
+        }
+    }
+
+    /**
+     * If scollHight is 375, a distance of 30 gives 0, 150 gives 0.4, and 375 or more gives 1.
+     */
+    private fun getTitleAlpha(collapse: Int): Float = when {
+        collapse <= titleFadeStart -> 0f
+        collapse >= scollHight -> 1f
+        else -> (collapse * 1.0 / scollHight.toDouble()).toFloat()
+    }
+
+    /**
+     * Refresh is enabled only while the bar is fully expanded, and time_line shows while the bar
+     * is collapsed at all. Nothing is touched when the state already matches.
+     */
+    private fun setRefreshState(isExpanded: Boolean) {
+        if (swiperefesh.isEnabled == isExpanded) return
+
+        swiperefesh.isEnabled = isExpanded
+        time_line.visibility = if (isExpanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the icon above the text. setBounds is required because setCompoundDrawables draws with
+     * the bounds it is given.
+     */
+    private fun setTopIcon(textView: TextView, iconId: Int) {
+        val drawable = ContextCompat.getDrawable(activity!!, iconId)!!
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        textView.setCompoundDrawables(null, drawable, null, null)
+    }
+
+    /**
      * Passing true selects the grey icons, the color_f6 text and the framed search box. Passing
-     * false selects the white icons and text used over the expanded header. setBounds is required
-     * because setCompoundDrawables draws with the bounds it is given.
+     * false selects the white icons and text used over the expanded header.
      */
     fun setTopTitleView(isBlankShow: Boolean) {
 
 
         if (isBlankShow) {
-            val drawable1 = ContextCompat.getDrawable(activity!!, R.mipmap.ic_main_message_hui)!!
-            drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-            tv_message.setCompoundDrawables(null, drawable1, null, null)
-
+            setTopIcon(tv_message, R.mipmap.ic_main_message_hui)
+            setTopIcon(tv_shop_car, R.mipmap.ic_main_goods_car_hui)
+            setTopIcon(tv_classification, R.mipmap.ic_mian_classification_hui)
             iv_serch.setImageResource(R.mipmap.ic_main_serch_hui)
-
-            val drawable2 = ContextCompat.getDrawable(activity!!, R.mipmap.ic_main_goods_car_hui)!!
-            drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-            tv_shop_car.setCompoundDrawables(null, drawable2, null, null)
-
-
-            val drawable3 = ContextCompat.getDrawable(activity!!, R.mipmap.ic_mian_classification_hui)!!
-            drawable3.setBounds(0, 0, drawable3.minimumWidth, drawable3.minimumHeight)
-            tv_classification.setCompoundDrawables(null, drawable3, null, null)
 
             tv_message.setTextColor(ContextCompat.getColor(activity!!, R.color.color_f6))
             tv_shop_car.setTextColor(ContextCompat.getColor(activity!!, R.color.color_f6))
@@ -511,20 +510,10 @@
 
             layout_serch.setBackgroundResource(R.drawable.bg_sixteen_write_kuang)
         } else {
-            val drawable1 = ContextCompat.getDrawable(activity!!, R.mipmap.ic_main_message)!!
-            drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-            tv_message.setCompoundDrawables(null, drawable1, null, null)
-
+            setTopIcon(tv_message, R.mipmap.ic_main_message)
+            setTopIcon(tv_shop_car, R.mipmap.ic_main_goods_car)
+            setTopIcon(tv_classification, R.mipmap.ic_mian_classification)
             iv_serch.setImageResource(R.mipmap.ic_main_serch)
-
-            val drawable2 = ContextCompat.getDrawable(activity!!, R.mipmap.ic_main_goods_car)!!
-            drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-            tv_shop_car.setCompoundDrawables(null, drawable2, null, null)
-
-
-            val drawable3 = ContextCompat.getDrawable(activity!!, R.mipmap.ic_mian_classification)!!
-            drawable3.setBounds(0, 0, drawable3.minimumWidth, drawable3.minimumHeight)
-            tv_classification.setCompoundDrawables(null, drawable3, null, null)
 
             tv_message.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
             tv_shop_car.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
@@ -851,7 +840,8 @@
     }
 
     /**
-     * True while the white icon set is shown. It starts true, which matches the expanded header.
+     * True while the white icon set is shown. It starts true, which matches the expanded header,
+     * and setTitleCollapse updates it whenever the collapse distance calls for the other set.
      */
     var isShowTitleBg = true
 
